ImageViewCircle can show a picture or a solid color as a circle, but it cannot outline that circle. Avatars on light screens blend into the background, and the color swatches in the paint screen have no way to show a ring, for example to mark the selected color. Please add an optional border around the circle, with its width and color settable from code. With no border set, drawing must look exactly as it does now. The color that `getPaintColor()` reports must not change, because the paint screen reads a swatch's color through it.

There are three drawing paths in this view. With a drawable, `onDraw` turns it into a bitmap, crops it, masks it to a circle in `toCircle`, and stretches the result into the full view rectangle `rectF = (0, 0, getWidth(), getHeight())`. With no drawable but a `ColorDrawable` background, it fills the view white and draws a filled circle of the background color. Its radius is half the smaller side, centred at `(getWidth() / 2, getHeight() / 2)`. Otherwise it falls back to `super.onDraw`. None of these paths can draw an outline, so there is nothing to add a ring or separate the circle from a light background.

The obvious place to draw an outline is the existing `paint` field, but that would be wrong. In the color branch `paint` is left holding the background color, and `getPaintColor()` simply returns `paint.getColor()`. The paint screen sets its text color and its drawing color from `blackCircle.getPaintColor()`. If the ring reused `paint`, that call would return the border color and the wrong color would be used for drawing. The drawable branch also calls `paint.reset()` before its final draw, and `toCircle` puts an `SRC_IN` transfer mode on the same paint. One more style change on that object would make it even harder to follow. So I give the border its own `borderPaint`. I create it once in the constructor with anti-aliasing and `Paint.Style.STROKE`, and I never touch it from the masking code.

The option is two plain fields: `borderWidth` in pixels, default 0, and `borderColor`, default `Color.WHITE`. Each has a public setter and getter. The setters call `invalidate()` so a change shows at once. The width setter clamps negative values to 0. A 0 width means no ring, so every existing user keeps its current output unless it opts in. I don't add an XML attribute here. That would need a declared styleable in the resources, and code-only setters are enough for both current users.

For the geometry I write one helper, `drawBorder(canvas, left, top, right, bottom)`. It strokes an oval that fits the given box, with the oval inset by half the stroke width. Because a stroke is centred on its path, the ring then sits fully inside the box and is not clipped at the view edge. I use `RectF` and `drawOval(RectF, Paint)` rather than the float overload of `drawOval`. The float overload needs a newer API level, and `RectF` needs only one new import next to `Rect`.

Using a box rather than a centre and radius matters for the drawable branch. There the circle bitmap is stretched into the whole view rectangle, so a non-square view shows an ellipse. If the ring were a true circle of half the smaller side, it would not follow that ellipse. Passing `(0, 0, getWidth(), getHeight())` makes the ring trace exactly the shape of the stretched image.

In the color branch the filled circle really is a circle. I pull its radius into a local `radius`, computed with the same expression as today, `getWidth() > getHeight() ? getHeight() / 2 : getWidth() / 2`, and pass it to `drawCircle` as before. I then hand the square around that circle to the helper: `getWidth() / 2 - radius` to `getWidth() / 2 + radius`, and the same vertically. The fill keeps its full radius and the ring is stroked on top of its outer edge. When the width is 0 the output is the same as now. The ring covers the outer band of the color rather than shrinking it, so the swatch keeps its size.

I consider insetting the image by the border width so the ring surrounds the picture instead of covering its edge. That changes the drawing geometry for every caller and adds clamping for small views. It also treats the two branches differently, because the color circle would then need to shrink too. Drawing the ring over the edge keeps both branches alike and leaves the default geometry as it is.

The `super.onDraw` fallback gets no ring. That path does not draw a circle at all, so a circular outline around an ordinary rectangular image would make no sense. The file header comment describes the drawing modes, so I extend it to say the ring is optional, off by default, and only drawn in the two circle paths.

There are two edge cases. A width of 0 or less returns early, which is the common case, so nothing is allocated. A width too large for the box would leave an oval with no inner size. So the helper returns without drawing when `right - left` or `bottom - top` is not greater than `borderWidth`. At exactly that size the inset oval would have zero width. Beyond it the `RectF` would be inverted, and I don't want to rely on how Skia handles that. Below it, a very thick stroke simply fills most of the disk, which is what the caller asked for.

Here is a concrete example. Take a 100×100 view with a red `ColorDrawable` background and no drawable. Today it paints white, then a red circle of radius 50 at (50, 50), and `getPaintColor()` returns red. With border width 4 and blue color, it paints the same white and red circle. The helper then gets the box (0, 0, 100, 100) and strokes a blue oval on `RectF(2, 2, 98, 98)` with width 4. That covers the band from radius 46 to 50, and `getPaintColor()` still returns red because the ring used `borderPaint`.

A second example is a 120×80 view showing a photo with border width 6. The circle bitmap is stretched to (0, 0, 120, 80) exactly as before. The ring is an oval on `RectF(3, 3, 117, 77)` with stroke 6, following the ellipse edge. With width 60 on the same view, the height check passes (80 is greater than 60, and 80 minus 60 leaves room), so a thick ring is drawn. Only at width 80 or more is the ring skipped.

A test should pin down a few things. With the default width, both circle branches must produce the same pixels as before. With a border in the color branch, `getPaintColor()` must still equal the background color. A pixel just inside the view edge on the centre row should carry the border color, and the centre pixel should keep the fill color. Negative widths should read back as 0 from `getBorderWidth()`. A width at least as large as the view's smaller side should draw no ring and throw nothing.

@@ -3,7 +3,9 @@
  * square, masked to a circle and scaled into the view bounds on every draw. With no drawable but a
  * solid-color background, it paints white and then a circle of that color; otherwise normal
  * ImageView drawing runs. The shared paint is reconfigured by the helpers, so onDraw resets it
- * before the final bitmap draw.
+ * before the final bitmap draw. An optional border ring, off by default, is stroked over the edge
+ * of the circle in the two circle cases with a paint of its own; plain ImageView drawing gets no
+ * ring.
  */
 package com.nortetor.ip360.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,17 @@
      */
     private Paint paint;
 
+    /**
+     * Separate stroke paint for the border ring, so the ring never changes what getPaintColor
+     * returns.
+     */
+    private Paint borderPaint;
+
+    /** Border width in pixels; 0 draws no ring. */
+    private int borderWidth = 0;
+
+    private int borderColor = Color.WHITE;
+
     public ImageViewCircle(Context context) {
         this(context, null);
     }
@@ -50,6 +64,9 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     //修整图片
@@ -107,6 +124,34 @@
         return paint.getColor();
     }
 
+    /**
+     * 设置边框宽度
+     *
+     * @param widthPx 边框宽度（像素），小于等于0时不绘制边框
+     */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = Math.max(widthPx, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color 边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -122,6 +167,24 @@
         // The drawable's original bounds are restored so its own placement is unaffected.
         drawable.setBounds(oldBounds);
         return result;
+    }
+
+    /**
+     * 绘制边框：在给定区域内描一个椭圆环，环整体落在区域内
+     */
+    private void drawBorder(Canvas canvas, float left, float top, float right, float bottom) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the oval, so it is inset by half the width; a box no wider
+        // than the stroke leaves no oval to draw.
+        if (right - left <= borderWidth || bottom - top <= borderWidth) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawOval(new RectF(left + half, top + half, right - half, bottom - half), borderPaint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -141,13 +204,18 @@
             paint.reset();
 
             canvas.drawBitmap(bt, rect, rectF, paint);
+            // The ring follows the stretched image, which fills the whole view.
+            drawBorder(canvas, 0, 0, getWidth(), getHeight());
         } else if (background != null && background instanceof ColorDrawable) {
             // White fills the whole view behind the colored circle, whose radius is half the
-            // view's smaller side.
+            // view's smaller side; the border ring is stroked over the circle's outer edge.
             canvas.drawColor(Color.WHITE);
             paint.setColor(((ColorDrawable) background).getColor());
             paint.setAntiAlias(true);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() > getHeight() ? getHeight() / 2 : getWidth() / 2, paint);
+            int radius = getWidth() > getHeight() ? getHeight() / 2 : getWidth() / 2;
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            drawBorder(canvas, getWidth() / 2 - radius, getHeight() / 2 - radius,
+                    getWidth() / 2 + radius, getHeight() / 2 + radius);
         } else {
             super.onDraw(canvas);
         }
